The operation-ticket frame and its preview dialog are sized and placed purely from the browser's width and height. In a small browser window the sums go wrong: the frame can come out as a sliver or with a negative size, and the dialog can open partly above or left of the screen, where its title bar is hard to reach. Both windows are then kept for later clicks. A new frame should be at least 400 by 300, and a new dialog should never start above or left of the usable screen area. Larger browsers should get the present geometry.

The geometry of both windows comes from plain subtraction. A new frame gets the browser's width less 100 and its height less 100 and another 100. A new dialog goes to the browser's width less 420 and its height less 100 and 600. Nothing checks the results, so the code silently assumes a browser at least 420 wide and 700 high for the dialog, and one comfortably larger than 100 by 200 for the frame.

The dialog's assumption is the one most easily broken. A height of 700 is not generous: on a laptop screen, or with the application not maximised, the browser can well be shorter than that. Every pixel below 700 pushes the dialog one pixel above the top of the screen. On many desktops the title bar is what the user drags, so a dialog that opens too high is awkward to bring back by hand.

The frame fails later but in a worse way. A browser 250 high yields a frame 50 high, which has room for little more than a title bar. At 200 or below the height is zero or negative, and the width follows at 100. A browser that has not been laid out yet would probably report zero for both, and the frame would then be asked to be minus 100 by minus 200.

The mistake also lasts. The frame is stored in CMD_Staticc right after it is sized, and the comment there says that later clicks skip creation. The header says the dialog is kept the same way until CMD_Operate_VC_Cancle clears both. So if the first click happens while the browser is small, enlarging the browser and clicking again does not repair anything. The geometry has to be right when the window is created.

Take a browser of 800 by 650. The frame is 700 by 450 today and stays so. The dialog goes to x 380 and y minus 50 today. With a usable area that begins at the origin it will go to 380, 0. If a desktop panel takes the top 30 pixels, it will go to 380, 30, just under the panel.

Now take 250 by 180. Today the frame is asked for 150 by minus 20, and the dialog is sent to minus 170, minus 520. With the new rules the frame is 400 by 300 and the dialog sits at the usable area's top-left corner. For the 1200 by 900 browser that the present comments use, the frame stays 1100 by 700 and the dialog stays at 780, 200 on an ordinary desktop.

For the frame I put a floor under each dimension separately. A browser that is wide but short should keep its width and only have its height raised; switching to a fixed fallback size as soon as one side is too small would throw away a good value. I pick 400 by 300 because it gives some working room and still fits on any realistic screen. It is a judgement, so it lives in named constants where it is easy to adjust.

The floor does change results slightly before they become absurd. A browser 480 wide gives a frame 380 wide today and will give 400. I accept that, because the point of a minimum is that it holds everywhere, and a jump at some lower threshold would be harder to explain. From 500 by 500 upwards the frame's size is exactly the subtraction it is now.

For the dialog, holding both coordinates at zero would be the simplest rule, but zero is not always usable. A taskbar or menu bar docked at the top or left covers that strip. The standard library already reports the area without such bars through getMaximumWindowBounds on the local GraphicsEnvironment, so I use its origin as the lower limit. The one visible side effect is that a dialog which would have started beneath such a bar now starts beside it.

I considered centring the dialog with setLocationRelativeTo, or working from the browser's position on screen. Either would move the dialog for everybody, including users whose large browser gives a good position today. The task is about the small case, so the existing offsets stay and only the limit is new. For the same reason I do not limit the right or bottom edge: a browser stretched over two monitors may legitimately put the dialog on the second one.

Moving the dialog back on screen means that it may lie over the frame when the browser is tiny. With both windows wanting more room than the browser has, some overlap is unavoidable, and the user can drag the dialog aside once its title bar is within reach. Shrinking the dialog to avoid it would interfere with a layout that belongs to the dialog's own class, so I leave its size alone.

The arithmetic goes into two small static methods, one for the size and one for the location, that take the browser's width and height as plain numbers. The location method also takes the usable area as a Rectangle, and the screen is only queried where the dialog is placed. I leave them package-private so that a test in the same package can check the numbers without opening a window or depending on the machine's desktop. The bare 100, 420 and 600 become named constants beside the minimums.

The comments need care too. The two that explain the sums by the 1200 by 900 example would only be true for large browsers, so they have to mention the limits, and the header should say what happens when the browser is small. An existing test already runs actionPerformed with a null event on the event thread; the constructor and that method keep their signatures, so it still compiles, and only the geometry of a newly built window can differ.

Tests should pin the boundaries. For the size: 1200 by 900 gives 1100 by 700, 500 by 500 gives exactly 400 by 300, 499 by 900 raises only the width, and zero by zero gives the minimum. For the location with an area at the origin: 420 by 700 gives 0, 0, 800 by 650 gives 380, 0, and 300 by 900 gives 0, 200. One more case with an area starting at 60, 30 should show that its origin is respected, and that a position already inside it does not move.

@@ -5,12 +5,18 @@
  * reused on later clicks. CMD_Operate_VC_Cancle disposes of them and clears them, so the next
  * click builds new ones. The APP_Is_BrainPower setting in sys_VersionConfig.properties decides
  * whether each class is loaded from the telvenex_sd package or the telvenex package.
+ * New windows are sized and placed from the browser's width and height. When the browser is too
+ * small for that, the frame gets a minimum size and the dialog is kept from starting above or left
+ * of the usable screen area.
  */
 package syrilia.browser.viewctrls;
 
 import telvenex.CMD_Staticc;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -34,6 +40,24 @@
  */
 public class CMD_Operate_VC extends ViewControllerBase
 {
+    /** Pixels by which a new frame is narrower than the browser. */
+    private static final int FRAME_WIDTH_MARGIN = 100;
+    /** Pixels by which a new frame is shorter than the browser. */
+    private static final int FRAME_HEIGHT_MARGIN = 200;
+    /**
+     * Smallest width of a new frame, used when the browser's width less the margin falls below it.
+     */
+    private static final int FRAME_MIN_WIDTH = 400;
+    /**
+     * Smallest height of a new frame, used when the browser's height less the margin falls below
+     * it.
+     */
+    private static final int FRAME_MIN_HEIGHT = 300;
+    /** Subtracted from the browser's width to get the x position of a new dialog. */
+    private static final int DIALOG_RIGHT_OFFSET = 420;
+    /** Subtracted from the browser's height to get the y position of a new dialog. */
+    private static final int DIALOG_BOTTOM_OFFSET = 700;
+
     private ArrayList hitInfos; // 用于保存包含在鼠标选择框中图元信息的向量
     private IBrowser browser; // 表示组态端程序的类
     /**
@@ -124,10 +148,9 @@
                 e.printStackTrace();
             }
             // The frame is 100 pixels narrower and 200 pixels shorter than the browser, so a
-            // 1200x900 browser gives a 1100x700 frame.
-            frame.setSize(new Dimension(
-                    browser.getWidth() - 100, browser.getHeight() - 100
-                            - 100));
+            // 1200x900 browser gives a 1100x700 frame. A small browser gives the minimum size
+            // instead of a sliver or a negative size.
+            frame.setSize( fitFrameSize( browser.getWidth(), browser.getHeight() ) );
             // Storing the frame lets later clicks skip creation and lets the cancel action find it
             // and dispose of it.
             CMD_Staticc.setFrame(frame);
@@ -165,9 +188,13 @@
                 e.printStackTrace();
             }
             // The dialog is placed 420 pixels left of the browser's right edge and 700 pixels
-            // above its bottom edge; a 1200x900 browser puts it at (780, 200).
-            dial.setLocation(browser.getWidth() - 420, browser.getHeight() - 100
-                - 600);
+            // above its bottom edge; a 1200x900 browser puts it at (780, 200). With a small
+            // browser it stops at the edge of the usable screen area, so that its title bar can
+            // still be reached.
+            Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds();
+            dial.setLocation( fitDialogLocation( browser.getWidth(), browser.getHeight(),
+                    usableArea ) );
             try
             {
                 Object object = SystemConfig.getConfigFileProperties( "sys_VersionConfig.properties" ).get("APP_Is_BrainPower");
@@ -216,4 +243,35 @@
         }
         dial.setVisible( true );
     }
+
+    /**
+     * Works out the size of a new frame. Width and height are limited separately, so a wide but
+     * short browser keeps its width and only has the height raised.
+     * 
+     * @param browserWidth width of the browser in pixels, may be 0
+     * @param browserHeight height of the browser in pixels, may be 0
+     * @return the browser's size less the margins, but never below the minimum size
+     */
+    static Dimension fitFrameSize( int browserWidth, int browserHeight )
+    {
+        int width = Math.max( FRAME_MIN_WIDTH, browserWidth - FRAME_WIDTH_MARGIN );
+        int height = Math.max( FRAME_MIN_HEIGHT, browserHeight - FRAME_HEIGHT_MARGIN );
+        return new Dimension( width, height );
+    }
+
+    /**
+     * Works out the position of a new dialog. Only the top and left edges are limited, because a
+     * browser that spans two screens may rightly put the dialog on the second one.
+     * 
+     * @param browserWidth width of the browser in pixels, may be 0
+     * @param browserHeight height of the browser in pixels, may be 0
+     * @param usableArea screen area that is free of taskbars and similar bars
+     * @return the position, never above or left of the usable area
+     */
+    static Point fitDialogLocation( int browserWidth, int browserHeight, Rectangle usableArea )
+    {
+        int x = Math.max( usableArea.x, browserWidth - DIALOG_RIGHT_OFFSET );
+        int y = Math.max( usableArea.y, browserHeight - DIALOG_BOTTOM_OFFSET );
+        return new Point( x, y );
+    }
 }
